A purchase order report line carries TOTQTY, PURRATE and MRPRATE only as text, so a screen that wants to show what the line is worth has to parse and multiply those strings itself. Every such place must then decide on its own what to do with a blank or malformed figure, and may lose precision on money. Let a report line tell its exact value, TOTQTY times the rate, for PURRATE and for MRPRATE. When a figure is missing or is not a number, the line should say that the value is unknown, not report zero or fail. The text getters and the parcel layout must stay as they are.

The class holds its figures as plain strings. Its header comment says so outright: TOTQTY, PURRATE, MARGIN and MRPRATE are kept as text with no parsing. The setters beside the places I am touching store whatever they are handed, and the getters return it untouched. That is fine for printing a row as it arrived, but the row cannot answer the obvious next question, which is how much the line amounts to at either rate.

The arithmetic is small, but the awkward part is the input. Since nothing validates the text on the way in, a figure can be null, empty, padded with spaces or simply not a number. Any code that multiplies these values has to deal with all of that, and two screens doing it separately will probably settle on different answers. The row already holds both operands, so it is the natural place to settle the rule once.

I will add two methods, valueAtPurRate and valueAtMrpRate, both resting on one private helper that takes the quantity text and the rate text. Having two named methods keeps the choice of rate readable at the call site, and the shared helper means the two results cannot drift apart in how they treat bad input. I am leaving MARGIN out: nothing here says whether it is a percentage or an amount, and a guess would produce believable but wrong numbers.

The result type should be BigDecimal. A double would be shorter to write, but these are money figures and binary fractions would bring in rounding noise that then has to be hidden when formatting. Changing the fields themselves to numeric types is the other route the code suggests, and I reject it because the existing getters and setters deal in String and the header describes a fixed parcel order of these same fields. Computing on demand leaves both alone, and it also means a later setTOTQTY or setPURRATE is reflected on the next call, with no stored total to go stale.

Take TOTQTY "12", PURRATE "250.50" and MRPRATE "399". Today the row can only hand back those three strings. With the new methods, valueAtPurRate returns 3006.00 and valueAtMrpRate returns 4788. The scale follows the inputs, because BigDecimal multiplication adds the scales of its operands, and I do no rounding. How many decimals to display stays a matter for whoever formats the value.

Now take TOTQTY "12" with an empty PURRATE. An empty string makes the BigDecimal constructor throw NumberFormatException, so the helper catches that and returns null. A null operand is checked beforehand and also gives null. Returning zero would be simpler for callers, but it would make an unknown value look like a free item, and a sum over many rows would be quietly too low. A real quantity of "0" still gives 0.00 against "250.50", so the two cases remain distinguishable. Callers do have to check for null, and the comments on the methods say when to expect it.

Surrounding spaces are trimmed, so " 12 " counts as 12. Grouping separators are not accepted: "1,200" yields null. I prefer that to stripping commas, since in some locales a comma marks the decimals and removing it would inflate the figure a hundredfold. Whether the report source ever sends grouped figures still has to be checked, as does my assumption that both rates are per single unit of TOTQTY.

The header comment becomes false once anything parses these fields, so it has to be reworded to say that the text is stored and that only the two new methods interpret it. BigDecimal also needs its import. A test should pin down the 3006.00 and 4788 results, null for a null, empty, non-numeric or comma-grouped operand on either side, 0.00 for a zero quantity, acceptance of padded text, and that getTOTQTY and getPURRATE return their original strings after a value has been computed.

@@ -1,13 +1,17 @@
 /*
  * Carries one line of a purchase order report as seventeen String fields with plain getters and
  * setters, and makes it Parcelable. Unlike PurchaseOrderFormDetailsDBModel it has no id and does
- * not implement DbModel. Values such as TOTQTY, PURRATE, MARGIN and MRPRATE are kept as text with
- * no parsing. The Parcel constructor and writeToParcel walk the fields in the same fixed order.
+ * not implement DbModel. Values such as TOTQTY, PURRATE, MARGIN and MRPRATE are stored as text;
+ * only valueAtPurRate and valueAtMrpRate parse any of them, anew on each call, and their results
+ * are not kept in a field. The Parcel constructor and writeToParcel walk the fields in the same
+ * fixed order.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderReportDetail implements Parcelable {
 
@@ -147,6 +151,14 @@
         this.PURRATE = PURRATE;
     }
 
+    /**
+     * Returns TOTQTY times PURRATE, exact and unrounded, or null when either of them is missing or
+     * is not a plain number.
+     */
+    public BigDecimal valueAtPurRate() {
+        return lineValue(TOTQTY, PURRATE);
+    }
+
     public String getMARGIN() {
         return MARGIN;
     }
@@ -161,6 +173,30 @@
 
     public void setMRPRATE(String MRPRATE) {
         this.MRPRATE = MRPRATE;
+    }
+
+    /**
+     * Returns TOTQTY times MRPRATE, exact and unrounded, or null when either of them is missing or
+     * is not a plain number.
+     */
+    public BigDecimal valueAtMrpRate() {
+        return lineValue(TOTQTY, MRPRATE);
+    }
+
+    /**
+     * Multiplies two figures held as text. Surrounding spaces are ignored; grouping separators are
+     * not accepted, since a comma may also mark the decimals. Null means the value is unknown,
+     * which callers can tell apart from a real zero.
+     */
+    private static BigDecimal lineValue(String quantity, String rate) {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).multiply(new BigDecimal(rate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSTATUS() {
